When a business call fails, the failure message is toasted unless the code is in a fixed list inside the callback. A screen that handles one specific failure code itself, for example with its own dialog, can only avoid the duplicate toast by turning off toasts for every failure of that request. Callers should be able to silence the toast for chosen codes on one callback, while every other code still toasts.

Today, when the envelope has `success` false, the callback calls handleError and then onErrorResponse. handleError returns early for a fixed set of codes ("OD1028", "PD1002", "SH1001", "ys-member_002", "ODST_001", "NID0035"). It also returns for an empty or "null" msg and when isToast is false. In every other case it shows the msg as a toast. The fixed set applies to every request in the app. The only per-request control is the all-or-nothing isToast flag. Some callers already pass `callback.setToast(false)`, which silences all failures for that request. A screen that wants the generic toast for most errors, but handles one code in its own onErrorResponse, must either put up with a double message or lose the toast for every other failure.

I want a per-callback set of extra silent codes, filled through a chainable method that returns the callback, just as setToast does. Then `new HoCallback<Foo>(){...}.addSilentCodes("X")` can be passed straight to HttpService. handleError checks the set right after the fixed list, using the same `!TextUtils.isEmpty(code)` guard. I am not adding codes to the hard-coded list, because that would change behaviour for every other request that uses the same code. I am also not overloading the constructor, because anonymous subclasses are the normal usage and a chained setter fits that pattern and the existing setToast style. The method takes varargs so several codes can be given at once. It ignores a null array and skips null or empty entries, so a careless call cannot make an empty code match. In practice an empty code never reaches the check anyway, because of the guard.

Nothing else changes. onErrorResponse is still called after handleError returns, so silencing affects only the toast. The transport path through onError, including the SSL toast, never touches handleError and stays the same. The default set is empty, so every existing caller behaves exactly as before, and setToast keeps its meaning. The set is an instance field, so it belongs to one callback object and does not leak between requests. The new method needs java.util.HashSet and Set imported.

Take a reply {"success":false,"code":"OD2000","msg":"库存不足"}. Today it shows a short toast "库存不足" and then calls onErrorResponse("OD2000", "库存不足"). After calling addSilentCodes("OD2000"), there is no toast, but onErrorResponse("OD2000", "库存不足") is still delivered. On the same callback, a reply with code "OD1041" and a msg still shows the long toast, because that code was not registered.

A test should pin down four things. A registered code suppresses the toast but still reaches onErrorResponse. An unregistered code still toasts. A null or empty argument does not throw. The method returns the same instance so it can be chained with setToast.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -184,6 +186,11 @@
             return;
         }
 
+        // Codes registered on this callback through addSilentCodes are silenced the same way.
+        if (!TextUtils.isEmpty(code) && silentCodes.contains(code)) {
+            return;
+        }
+
         // msg defaults to "", so a reply without msg shows no toast.
         if(msg.equals("null") || msg.equals("")){
             return;
@@ -239,6 +246,30 @@
     }
 
     /**
+     * Extra codes, set per callback, whose failure msg is never toasted.
+     */
+    private final Set<String> silentCodes = new HashSet<>();
+
+    /**
+     * 指定的 code 不弹出提示，onErrorResponse 仍会回调
+     *
+     * @param codes
+     * @return
+     */
+    public HoCallback<T> addSilentCodes(String... codes) {
+        // Returns this so it can be chained like setToast; null and empty codes are ignored.
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                silentCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 默认为true，请求结果提示
      *
      */
